The stored label lookup for a contact only recognises a row whose number is spelled exactly like the one being searched for. A row saved as "+1 234-567-8901" is missed when the same number arrives as "+12345678901" or "(234) 567-8901", so a linked contact looks unlinked.

The lookup should also recognise the same number when only its punctuation, spacing or leading country code differs. An exactly spelled row must always win and give the result it gives today; failing that, the closest spelling should be preferred. The returned label stays as stored, and the number clean-up results stay unchanged.

findLinkToken walks the rows it gets for a contact and compares DATA1 with toBeSearchedNumber through a plain String equals. Only on equality does it read DATA2, and it stops at the first such row that has a label. Anything else falls through, and the method ends with the empty string that targetToken starts with.

Phone numbers are a poor fit for that comparison, because one number has many spellings. The sync code passes a contact's number straight into findLinkToken and builds the text to be inserted from the same number, so the lookup depends on the spelling being identical each time. If the user reformats an entry, or another app saves it with a country code, the row is probably still there but the lookup reports nothing.

Take a row with DATA1 "+1 234-567-8901" and a label in DATA2. Searching for "+12345678901" fails equals today and gives "". Under the new comparison both clean up to "12345678901", so the label comes back. Searching for "(234) 567-8901" also gives "" today. It cleans up to "2345678901", which is not the same as the cleaned row, but the last ten characters of both are "2345678901", so that row is now recognised too, as a weaker match.

I want strengths of match and not one loose test. Simply replacing equals with a comparison of lastTenDigits would be shorter, but the first loosely matching row would then hide a later exact one, and a result that is right today could change. So each row gets a rank: exact, same after clean-up, same last ten, or none. An exact row with a label still ends the scan at once. A weaker row is only remembered if it beats the best so far, which means that between equally weak rows the earlier one stays. For a search of "+12345678901" with rows "234-567-8901" and then "+1 234 567 8901", the first ranks as a last-ten match and the second replaces it as a formatting match.

The null case needs care. Today an exact row whose DATA2 is null leaves targetToken null, and the scan goes on looking for another exact row. I keep that by recording the exact rank even when the label is null, so no weaker row can overwrite the null, while a later exact row still can. If a weaker row came first, an exact row with a null label replaces it with null, which is again today's answer. A weaker row with a null label is skipped altogether, so it neither turns the empty result into null nor blocks another candidate.

The comparison should rest on the clean-up this class already offers. lastTenDigits is already used elsewhere in the program as a key for linked numbers, so ten characters is the established idea of the same number here. Its first step is the clean-up that normalizeNumber stands for, and since the two weaker ranks must agree on what clean-up means, I have lastTenDigits call normalizeNumber. The chain of replace and replaceAll is the same, so its callers get the same strings.

Some inputs need a decision. A number made only of punctuation cleans up to an empty string, and two of those must not count as equal, so an empty cleaned value is no match unless the spelling is exact. Short numbers need no special rule: lastTenDigits returns them whole, so "5678901" does not match "12345678901". The cost is that two numbers that differ only ahead of their last ten characters count as the same within one contact. I accept that, as the search is limited to a single contact and a closer row always wins. Where national numbers are shorter than ten digits, a country code can still prevent a match; that is no worse than now.

The returned label is the stored DATA2, untouched, so for a weaker match it can carry the old spelling of the number and differ from the text the sync code would insert. That is honest, since it tells the caller a row exists and what it says. How the sync code reacts to a label that is present but different still has to be checked. The description above the method promises exact equality and has to be rewritten, along with the summary at the top of the class.

Tests should feed a cursor of rows and pin down the two example searches, an exact row winning both before and after a weaker one, the formatting match beating the last-ten match in either order, an exact row with a null label staying null beside a labelled weaker row, and an unrelated number still giving "". A direct check that lastTenDigits turns "+1 234-567-8901" into "2345678901" guards the shared clean-up.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the sync code: the custom MIME type and label text written into the contacts
- * provider, a lookup of the label already stored for a contact and number, and phone number
- * clean-up.
+ * provider, a lookup of the label already stored for a contact and number that tolerates
+ * differently formatted numbers, and phone number clean-up.
  */
 package com.vallevel.rbt.baseline.contactlinking;
 
@@ -11,6 +11,12 @@
 import android.util.Log;
 
 public class ContactLinkUtils {
+
+    // How closely a stored number matches the searched one, from weakest to strongest.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LAST_TEN = 1;
+    private static final int MATCH_FORMATTING = 2;
+    private static final int MATCH_EXACT = 3;
 
     public static String getAccountType(Context context) {
         // The same MIME type tags the link row that ContactSyncManager inserts, so findLinkToken
@@ -23,13 +29,18 @@
     }
 
     /**
-     * Scans the contact's rows of the custom MIME type for one whose DATA1 equals the number
-     * exactly, and returns its DATA2. It returns an empty string when nothing matches or either
-     * argument is null. It returns null when a matching DATA2 is null and no later row matches.
+     * Scans the contact's rows of the custom MIME type for the one whose DATA1 matches the number
+     * best, and returns its DATA2. A row that equals the number exactly always wins. Without one,
+     * a row that differs only in formatting is preferred over a row that shares only the last ten
+     * digits, and the earlier of two equally good rows is taken. Such weaker rows are ignored when
+     * their DATA2 is null.
+     * It returns an empty string when nothing matches or either argument is null. It returns null
+     * when the DATA2 of an exact match is null and no later exact match has one.
      * Exceptions are logged, and whatever token was set so far is returned.
      */
     public static String findLinkToken(Context context, String contactId, String toBeSearchedNumber) {
         String targetToken = "";
+        int bestMatch = MATCH_NONE;
 
         if (contactId != null && toBeSearchedNumber != null) {
             try {
@@ -45,11 +56,20 @@
                     if (c != null && c.moveToFirst()) {
                         do {
                             String phoneNumber = c.getString(c.getColumnIndex(ContactsContract.Data.DATA1));
-                            if (phoneNumber.equals(toBeSearchedNumber)) {
+                            int match = compareNumbers(phoneNumber, toBeSearchedNumber);
+                            if (match == MATCH_EXACT) {
+                                // Recorded even without a label, so that no weaker row replaces it.
+                                bestMatch = match;
                                 targetToken = c.getString(c.getColumnIndex(ContactsContract.Data.DATA2));
                                 if (targetToken != null) {
                                     Log.e("ContactsManager", "Target Token found: " + targetToken);
                                     break;
+                                }
+                            } else if (match > bestMatch) {
+                                String weakerToken = c.getString(c.getColumnIndex(ContactsContract.Data.DATA2));
+                                if (weakerToken != null) {
+                                    bestMatch = match;
+                                    targetToken = weakerToken;
                                 }
                             }
                         } while (c.moveToNext());
@@ -66,8 +86,27 @@
         return targetToken;
     }
 
+    private static int compareNumbers(String storedNumber, String searchedNumber) {
+        if (storedNumber.equals(searchedNumber)) {
+            return MATCH_EXACT;
+        }
+        String cleanedNumber = normalizeNumber(storedNumber);
+        if (cleanedNumber.isEmpty()) {
+            // Nothing but punctuation, which says nothing about the number.
+            return MATCH_NONE;
+        }
+        if (cleanedNumber.equals(normalizeNumber(searchedNumber))) {
+            return MATCH_FORMATTING;
+        }
+        // Covers a country code that only one of the two numbers carries.
+        if (lastTenDigits(storedNumber).equals(lastTenDigits(searchedNumber))) {
+            return MATCH_LAST_TEN;
+        }
+        return MATCH_NONE;
+    }
+
     public static String lastTenDigits(String phone) {
-        String number = phone.replace(" ", "").replaceAll("[^\\w\\s]", "");
+        String number = normalizeNumber(phone);
         // Removes spaces, then every character that is neither a word character nor whitespace,
         // and keeps the last ten. For example, "+1 234-567-8901" becomes "12345678901" and then
         // "2345678901".
